Blurred pictures are computed on the main thread at the moment the image answer arrives. For a picture already in the cache, that is inside the display call itself, so a list of locked photos pays for a blur on every row it binds while scrolling.

Blurring should no longer hold up the interface. A blurred picture may appear shortly after the call, with the placeholder, if there is one, standing in meanwhile. A reused view must never receive an outdated blur, and showing the same picture again should not flash the placeholder. Pictures that are not blurred must appear exactly when they do today.

The listener passed to the loader does all its work on the bitmap in onResponse. Once it has a bitmap it calls transform with the shape, the radius and the blur flag, and hands the result straight to setImageBitmap. Volley delivers image answers on the main thread, so whatever transform does is main-thread work. For a plain picture that is next to nothing, but for a blurred one it is a pass over the pixels of the whole bitmap.

The cached case is the worst one. The loader then answers with isImmediate true before get returns, so the blur happens inside the display call, which for a list row means inside the bind. The bitmap cache saves the download but not the blur, and every time the row comes round again it is computed afresh. MatchSuccessActivity also asks for a blurred full-size background, so that cost probably falls while a screen is opening.

Only the blur needs to move. Rounding a corner or cutting a circle is a single drawing operation, and many list rows rely on a cached thumbnail being there as soon as the bind returns. Sending those to another thread would trade a small cost for a visible gap in every list, so with blur false I keep the transform and setImageBitmap in onResponse, and the cached picture still lands before the call returns.

When blur is true, the blur and the shape that follows it go to the worker together. The shape has to be cut from the blurred bitmap, so splitting them would only add a second hop. The finished bitmap comes back through a Handler on the main looper. I prefer that to view.post, because on older Android versions a runnable posted from a worker to a view that is not attached yet may never run, and a row being bound is often in just that state.

Moving the work opens a second window for stale results. Today there is one wait, the network, and the tag comparison guards it. With a worker there is also the time in the queue, the blur itself and the trip back. Cancelling the ImageContainer does nothing for any of those, since by then the loader has finished its part.

So the thing kept in the view's tag has to stand for the whole journey rather than for the Volley request alone. I make it a small private class, Target, which is the listener, holds the container, and has a dropped flag. cancel already runs whenever a view is reused, and it now calls drop, which sets the flag and cancels the container. The flag replaces the tag comparisons, and the one-element request array, which existed only so the listener could recognise itself, goes away.

The flag is volatile because the worker reads it while the main thread writes it. The worker checks it before starting, so rows that have scrolled away cost almost nothing in the queue. The check that matters for correctness is the one in showPicture, on the main thread, where cancel also runs, so the two cannot interleave. If a blur is already under way when its view is reused, it finishes and its result is thrown away.

Order matters in show. A cached answer comes back before get returns, so I put the target in the tag first and store the container afterwards. During that synchronous callback the container is still null, and drop allows for that. The old code handled the same moment by letting isImmediate bypass the tag comparison, and that exception is no longer needed.

Take a view last used for picture A, now asked for a cached, blurred picture B with a placeholder. Under the present lines onResponse gets B's bitmap with isImmediate true, the blur runs, and the call returns with B on the view. Under the new lines the placeholder goes up, the call returns, and B replaces it once the worker is done. If the view is asked for picture C while B is still queued, B's target has dropped set to true, its task returns before blurring, and only C can reach the view.

That placeholder brings one trap. When a list refreshes without changing its data, each row asks again for the picture it already shows. Today a cached blurred row is simply redrawn with the same image, but with a worker in between it would blink to the placeholder and back. So a target remembers in shown whether its picture is on the view, and a new target for the same url, shape, radius and blur takes that over from the previous one. If shown is true the placeholder is skipped and the old picture stays until its identical replacement arrives. When the loader answers with no bitmap, or fails, the placeholder still appears as it does now and clears shown.

With no placeholder, whatever the view held stays until the blur is ready. That already happens for a picture that has to be downloaded, because the null-bitmap answer leaves the view alone when placeholder is 0. It now also applies, briefly, to a cached blurred one, so I state in the class comment that a blurred picture appears a little after the call. Code that read the drawable back straight after asking for a blur would notice, though that is unlikely and still worth a check.

One worker thread is enough. The blur is pure computation, the queue is emptied cheaply once rows are dropped, and a single thread means this class never runs two blurs at once, which is the safer assumption about the blur helper. It still has to be confirmed that the helper keeps no shared state that some other caller could touch from the main thread. The thread runs at background priority so it does not compete with drawing.

Memory hardly changes. The tag already kept the ImageContainer, and with it the source bitmap, for as long as the view showed the picture, and Target keeps the same container. A queued task holds its view and context a little longer, until the worker reaches it. The tag's value changes type, so I should check that nothing else reads glide_custom_view_target_tag expecting a container, though probably nothing does.

Tests should pin down the timing and the dropping. A cached picture that is not blurred is on the view when the call returns. A cached blurred one shows its placeholder first and the blur once the worker and the main looper have run. Asking for another url, or cancelling, before the worker finishes means the first blur never reaches the view. Asking twice for the same blurred url after it is shown, while its image is still cached, never brings the placeholder back, while a failed load still does.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -15,11 +18,15 @@
 import com.ixtelin.DrawableIds;
 import com.ixtelin.ViewIds;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The app's image-display facade: loads a URL into an ImageView through the application's Volley
  * image loader and bitmap cache, as is, with rounded corners, cropped to a circle (avatars) or
  * blurred (locked photos). A view that is reused for another URL (list rows) drops its earlier
- * request, so a late answer never lands in the wrong row.
+ * request, so a late answer never lands in the wrong row. Blurring runs on a worker thread: a
+ * blurred picture appears a little after the call, even when the image is cached.
  */
 public class ImageLoader {
 
@@ -31,6 +38,12 @@
 	private static final int SHAPE_NONE = 0;
 	private static final int SHAPE_ROUNDED = 1;
 	private static final int SHAPE_CIRCLE = 2;
+
+	/** Blurs pictures one at a time, away from the main thread. */
+	private static final Executor BLUR_WORKER = Executors.newSingleThreadExecutor();
+
+	/** Brings blurred pictures back to the main thread. */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null) {
@@ -106,8 +119,8 @@
 
 	private static void cancel(ImageView view) {
 		Object tag = view.getTag(ViewIds.glide_custom_view_target_tag);
-		if (tag instanceof com.android.volley.toolbox.ImageLoader.ImageContainer) {
-			((com.android.volley.toolbox.ImageLoader.ImageContainer) tag).cancelRequest();
+		if (tag instanceof Target) {
+			((Target) tag).drop();
 		}
 		view.setTag(ViewIds.glide_custom_view_target_tag, null);
 	}
@@ -117,7 +130,8 @@
 		if (view == null) {
 			return;
 		}
-		boolean hadRequest = view.getTag(ViewIds.glide_custom_view_target_tag) != null;
+		Object previous = view.getTag(ViewIds.glide_custom_view_target_tag);
+		boolean hadRequest = previous != null;
 		cancel(view);
 		if (InputUtils.isBlankText(url)) {
 			if (placeholder != 0) {
@@ -129,36 +143,117 @@
 		}
 		BaseApplication application = BaseApplication.getInstance();
 		com.android.volley.toolbox.ImageLoader loader = application.getPrimaryLoader();
-		final float density = application.getResources().getDisplayMetrics().density;
-		final com.android.volley.toolbox.ImageLoader.ImageContainer[] request =
-				new com.android.volley.toolbox.ImageLoader.ImageContainer[1];
-		request[0] = loader.get(url,
-				new com.android.volley.toolbox.ImageLoader.ImageListener() {
-					@Override
-					public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response,
-										   boolean isImmediate) {
-						Bitmap bitmap = response.getBitmap();
-						if (bitmap == null) {
-							// First answer of a request that is not cached yet.
-							if (placeholder != 0) {
-								view.setImageResource(placeholder);
-							}
-							return;
+		float density = application.getResources().getDisplayMetrics().density;
+		Target target = new Target(context, view, url, shape, radiusDp, blur, placeholder, density);
+		target.shown = previous instanceof Target && ((Target) previous).isShowing(target);
+		// Tagged first: a cached image is answered before get() returns.
+		view.setTag(ViewIds.glide_custom_view_target_tag, target);
+		target.container = loader.get(url, target, view.getWidth(), view.getHeight());
+	}
+
+	/**
+	 * One picture on its way into a view: the loader's answer and, for a blurred picture, the work
+	 * that follows it. It stays the tag of its view until the view is given something else.
+	 */
+	private static class Target implements com.android.volley.toolbox.ImageLoader.ImageListener {
+
+		private final Context context;
+		private final ImageView view;
+		private final String url;
+		private final int shape;
+		private final int radiusDp;
+		private final boolean blur;
+		private final int placeholder;
+		private final float density;
+		private com.android.volley.toolbox.ImageLoader.ImageContainer container;
+		/** Whether the view already shows this very picture. */
+		private boolean shown;
+		/** Written on the main thread, read by the blur worker too. */
+		private volatile boolean dropped;
+
+		Target(Context context, ImageView view, String url, int shape, int radiusDp, boolean blur,
+			   int placeholder, float density) {
+			this.context = context;
+			this.view = view;
+			this.url = url;
+			this.shape = shape;
+			this.radiusDp = radiusDp;
+			this.blur = blur;
+			this.placeholder = placeholder;
+			this.density = density;
+		}
+
+		boolean isShowing(Target other) {
+			return shown && url.equals(other.url) && shape == other.shape
+					&& radiusDp == other.radiusDp && blur == other.blur;
+		}
+
+		void drop() {
+			dropped = true;
+			if (container != null) {
+				container.cancelRequest();
+			}
+		}
+
+		@Override
+		public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response,
+							   boolean isImmediate) {
+			if (dropped) {
+				return;
+			}
+			Bitmap bitmap = response.getBitmap();
+			if (bitmap == null) {
+				// First answer of a request that is not cached yet.
+				showPlaceholder();
+			} else if (blur) {
+				if (!shown) {
+					showPlaceholder();
+				}
+				blurInBackground(bitmap);
+			} else {
+				showPicture(transform(context, bitmap, shape, radiusDp, false, density));
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!dropped) {
+				showPlaceholder();
+			}
+		}
+
+		private void blurInBackground(final Bitmap bitmap) {
+			BLUR_WORKER.execute(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					if (dropped) {
+						return;
+					}
+					final Bitmap result = transform(context, bitmap, shape, radiusDp, true, density);
+					MAIN.post(new Runnable() {
+						@Override
+						public void run() {
+							showPicture(result);
 						}
-						if (view.getTag(ViewIds.glide_custom_view_target_tag) != response && !isImmediate) {
-							return;
-						}
-						view.setImageBitmap(transform(context, bitmap, shape, radiusDp, blur, density));
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (placeholder != 0 && view.getTag(ViewIds.glide_custom_view_target_tag) == request[0]) {
-							view.setImageResource(placeholder);
-						}
-					}
-				}, view.getWidth(), view.getHeight());
-		view.setTag(ViewIds.glide_custom_view_target_tag, request[0]);
+					});
+				}
+			});
+		}
+
+		private void showPicture(Bitmap picture) {
+			if (!dropped) {
+				view.setImageBitmap(picture);
+				shown = true;
+			}
+		}
+
+		private void showPlaceholder() {
+			if (placeholder != 0) {
+				view.setImageResource(placeholder);
+				shown = false;
+			}
+		}
 	}
 
 	private static Bitmap transform(Context context, Bitmap source, int shape, int radiusDp, boolean blur,
